When the interstitial picked by showInter fails to play, the show is simply over: the listener gets onInterstitialPlayFailed even if other ready ads sit in the pool. The user sees no ad, although one was available.

A play failure should instead move on to the next best ready ad in the same activity, for a small bounded number of tries. Each showInter that finds a ready ad should then lead to one outcome: onInterstitialShow for the ad that plays, or one onInterstitialPlayFailed, from the last ad tried. Failures after playback has started should still be reported as they are now.

Today showInter asks getMaxAdObject for one entry, calls showAd on it, and then updateInterAdInfoList takes that entry out of the pool. That is the only attempt. If the ad cannot play, onInterstitialAdPlayError sets mCompleteStatus to rewardFail, builds a placeholder LtvBean and calls onInterstitialPlayFailed. Nothing on that path looks at mInterAdInfoList again, so any other ready ad stays unused until the next showInter.

That wastes what the pool is for. It holds several loaded ads so that something is at hand when a show is wanted, and a play error is exactly when the second best entry is useful. The pick is already by highest ecpm among ready entries, so repeating it after the failed one has left gives the right next candidate without any new ranking rule.

Take a pool with ready ads at 900, 700 and 400, where 900 fails to play. With the present lines the listener gets onInterstitialPlayFailed, and 700 and 400 remain in the pool with nothing on screen. With the new lines the failure of 900 is logged, 700 is picked and shown, and the listener gets onInterstitialShow with the bean of 700 once it starts. The pool is left with 400.

Now take a pool with a single ready ad at 900 that fails. There is nothing to move on to, so the listener gets onInterstitialPlayFailed with the error code and message of that ad, and mCompleteStatus becomes rewardFail. That is the same as the present result, which is what I want whenever no second choice exists.

The main design question is when to tell the listener. I could report every failure and then show the next ad, but a caller that hears of a failure probably resumes the app at once, and an ad appearing over it afterwards would be worse than none. So I hold back a failure that has been answered by another ad and report only the last one. This is a visible change: intermediate failures no longer reach onInterstitialPlayFailed, and only the log keeps them.

The order inside the show has to change too. At present showAd runs first and the pool is cleaned afterwards. If the SDK raises the play error from inside showAd, the failed entry would still be in the pool while I look for the next one, and if it still answers isReady it would be picked again. I therefore call updateInterAdInfoList before showAd. The same entries should leave, only a moment earlier, and because that method matches by loadId, any entry sharing the failed ad's loadId goes as well and is not retried.

I need to know whether an error belongs to the current attempt. mShowingAd holds the ad last handed to showAd, and the listener compares its own mInterAd with it. When that ad starts playing, the field is cleared, so an error after playback has begun no longer matches and goes straight to the listener as it does now. Interrupting a viewer with a second ad after half of the first would be wrong.

The field is also cleared as soon as an error is examined, even if no further ad can be shown. Otherwise a repeated error from the same ad could start another one after the caller has already been told that the show failed. After that the repeat simply reaches the listener, as repeated errors do today.

An ad that has been replaced needs its own mark. Once another ad has taken over, a second error from the first would look like a failure of the whole show, and a late close from it would call onInterstitialClose and set mCompleteStatus to rewardSuccess while its successor is on screen. mReplaced in the ad's listener makes both events stop at a log line. I do not know that the SDK sends either after a play error, but the guard is cheap and leaves ads that were never replaced alone.

I cap the extra attempts at two, so one showInter tries at most three ads. The pool shrinks with every attempt, so it would usually end by itself, but new loads can arrive in between, and a user should not wait while a long row of ads fails one after another. A constant keeps the number easy to adjust. The counter is reset at each showInter, on the UI thread next to the other per-show state.

The next ad has to be shown from the same activity the caller passed. I keep it in a WeakReference, as is already done for the created ad activity, and give up when it is gone, finishing or destroyed. Then the failure is reported normally. mAdsShowRefAct is not a substitute, because it holds whichever activity was created after the show request, which is probably the ad's own.

That recording has to be armed again for each attempt. The failed ad may already have created an activity, which would have set isAdOpen to false and stored the wrong one. So the clearing of mAdsShowRefAct and the setting of isAdOpen move into armShowActivity, called both from showInter and before each further attempt.

getShowMaxInterAd should describe the ad that was actually attempted last. getMaxAdObject stores its pick in showMaxLtvBean, so a second attempt updates it without extra work. It can also store null when the pool has entries but none is ready, so I check getMaxReadyAd before going down that path; a final failure then leaves the bean of the last ad tried in place. The new path assumes that play errors arrive on the main thread, since it calls showAd directly; that is probably true of the SDK but worth confirming.

A test should use fake ads and pin down the 900, 700, 400 case with one onInterstitialShow and no onInterstitialPlayFailed, and the single ad case with one failure. It should also cover an error raised from inside showAd, an error after play start that must not bring up another ad, four ready ads that all fail with only three attempted, a finishing activity, and a late close from a replaced ad that must not reach the listener.

@@ -3,8 +3,10 @@
  * loadInter builds one WMInterstitialAd per request and gives it an AdLoadListener. On success
  * that listener wraps the ad with its LtvBean and admits it into mInterAdInfoList under a size and
  * ecpm rule, and it forwards errors, plays, clicks and closes to the InterManagerListener.
- * showInter picks the ready entry with the highest ecpm, shows it, then drops it and every entry
- * that is not ready. init must run first to set the placement id. setInterManagerListener must run
+ * showInter picks the ready entry with the highest ecpm, drops it and every entry that is not ready
+ * from the pool, then shows it. If that ad fails before it starts playing, the next best ready entry
+ * is shown instead, up to MAX_SHOW_FALLBACK times, and only the last failure reaches the listener.
+ * init must run first to set the placement id. setInterManagerListener must run
  * before any load, since the listener is called without a null check.
  */
 package com.qq.ads.interstitialad;
@@ -79,18 +81,18 @@
     private String mLoadId = "";  // 加载id
     /**
      * Cache pool. Entries are added on load success and removed when not ready, when evicted as
-     * the lowest ecpm, or after being shown; entries sharing a loadId are removed together.
+     * the lowest ecpm, or just before being shown; entries sharing a loadId are removed together.
      */
     private List<InterAdInfoBean> mInterAdInfoList = new ArrayList<>();
     /**
-     * Bean of the ad chosen by the last show; reset to null at each showInter and returned by
-     * getShowMaxInterAd.
+     * Bean of the ad chosen by the last show attempt, fallbacks included; reset to null at each
+     * showInter and returned by getShowMaxInterAd.
      */
     private LtvBean showMaxLtvBean;
 
     /**
-     * showInter sets it true so the next onActivityCreated records its activity; it then stays
-     * false until the next show.
+     * Every show attempt sets it true so the next onActivityCreated records its activity; it then
+     * stays false until the next attempt.
      */
     private boolean isAdOpen = true;  //广告是否被展示
     /**
@@ -101,9 +103,28 @@
     private WeakReference<Activity> mAdsShowRefAct;
 
     /**
-     * none at showInter, rewardSuccess on play start or close, rewardFail on play error.
+     * none at showInter, rewardSuccess on play start or close, rewardFail on a play error that is
+     * reported to the listener; an error answered by a fallback ad leaves it unchanged.
      */
     private String mCompleteStatus = "none";
+
+    /**
+     * How many further ads one showInter may try after its first pick fails to play.
+     */
+    private static final int MAX_SHOW_FALLBACK = 2;
+    /**
+     * Fallback ads already tried for the current showInter.
+     */
+    private int mFallbackCount = 0;
+    /**
+     * Ad last handed to showAd that has neither started nor failed yet, otherwise null. Only an
+     * error from this ad may bring up a fallback.
+     */
+    private WMInterstitialAd mShowingAd;
+    /**
+     * Activity passed to the last showInter, held weakly; fallback ads are shown from it.
+     */
+    private WeakReference<Activity> mShowHostRefAct;
     private boolean isisReason;
     /**
      * Last non-empty platform code applied as a waterfall filter, or empty when none is set;
@@ -172,6 +193,11 @@
         private String mAdRequestFlag;
         private WMInterstitialAd mInterAd;
         private int mLoopCount;
+        /**
+         * True once a fallback ad has taken over from this one; its later errors and closes are
+         * then kept from the listener.
+         */
+        private boolean mReplaced = false;
 
         AdLoadListener(WMInterstitialAd interAd,int group,String adRequestFlag,int loopCount) {
             this.mInterAd = interAd;
@@ -245,6 +271,10 @@
 
         @Override
         public void onInterstitialAdPlayStart(AdInfo info) {
+            // From here on an error of this ad is reported as it is and brings up no fallback.
+            if (mInterAd == mShowingAd) {
+                mShowingAd = null;
+            }
             // Play start already counts as success, before any close event.
             mCompleteStatus = "rewardSuccess";
             Object obj = info.getChannelObject();
@@ -268,6 +298,16 @@
         @Override
         public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
             log(mGroup+"插屏广告播放失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage());
+            if (mReplaced) {
+                log(mGroup+"插屏广告已被替补广告取代,忽略重复的播放失败回调");
+                return;
+            }
+            // While another ready ad can take over, the show has not failed yet and the listener
+            // is not told.
+            if (showNextReadyAd(mInterAd)) {
+                mReplaced = true;
+                return;
+            }
             mCompleteStatus = "rewardFail";
             LtvBean ltvBean = new LtvBean("sigmob","inter", "CNY");
             mListener.onInterstitialPlayFailed(mFlag,ltvBean, windMillError.getErrorCode(), windMillError.getMessage(),mScenes,mGroup);
@@ -287,6 +327,10 @@
         @Override
         public void onInterstitialAdClosed(AdInfo info) {
             log(mGroup+"插屏广告关闭...");
+            // A close of a failed ad must not end the show of the ad that replaced it.
+            if (mReplaced) {
+                return;
+            }
             mCompleteStatus = "rewardSuccess";
             LtvBean ltvBean = InitAdsImpl.onAssembleData(info, "inter", mScenes);
             mListener.onInterstitialClose(mFlag,ltvBean,mScenes,mGroup);
@@ -333,7 +377,7 @@
             InterAdInfoBean adInfoBean = iterator.next();
             String loadId = adInfoBean.getLtvBean().getLoadId();
             // Matches by the shown ad's loadId; the parameter shadows the field and must be
-            // non-null, which showInter ensures by calling only after a pick.
+            // non-null, which showBestAd ensures by calling only after a pick.
             if (TextUtils.equals(showMaxLtvBean.getLoadId(), loadId)) {
                 iterator.remove();
             }
@@ -562,21 +606,66 @@
         showMaxLtvBean = null;
         mCompleteStatus = "none";
 
-        //广告展示前，清空当前被展示的activity
+        armShowActivity();
+        // The per-show state is reset on the UI thread, together with selection, pool cleanup and
+        // showing.
+        activity.runOnUiThread(() -> {
+            mShowingAd = null;
+            mFallbackCount = 0;
+            mShowHostRefAct = new WeakReference<>(activity);
+            showBestAd(activity);
+        });
+    }
+
+    //广告展示前，清空当前被展示的activity
+    private void armShowActivity(){
         if (mAdsShowRefAct != null) {
             mAdsShowRefAct.clear();
         }
         // Arms onActivityCreated to record the next created activity as the show activity.
         isAdOpen = true;
-        // Selection, showing and pool cleanup run together on the UI thread; the shown entry
-        // leaves the pool right after showAd, before any play callback.
-        activity.runOnUiThread(() -> {
-            InterAdInfoBean showMaxObject = getMaxAdObject();
-            if (showMaxObject != null){
-                showMaxObject.getWMInterAd().showAd(activity,null);
-                updateInterAdInfoList(showMaxObject.getLtvBean());
-            }
-        });
+    }
+
+    //展示缓存池中ecpm最大的可用广告,无可用广告时不做处理
+    private void showBestAd(Activity activity){
+        InterAdInfoBean showMaxObject = getMaxAdObject();
+        if (showMaxObject == null){
+            return;
+        }
+        // The entry leaves the pool before showAd, so an error raised from inside showAd cannot
+        // pick the same ad again.
+        updateInterAdInfoList(showMaxObject.getLtvBean());
+        mShowingAd = showMaxObject.getWMInterAd();
+        mShowingAd.showAd(activity,null);
+    }
+
+    //广告播放失败后,展示缓存池中下一个可用广告;返回false表示没有替补广告,需要回调失败
+    private boolean showNextReadyAd(WMInterstitialAd failedAd){
+        // Errors of an ad that already started, or that belongs to an earlier show, do not match.
+        if (failedAd != mShowingAd) {
+            return false;
+        }
+        // Cleared even when no fallback follows, so a repeated error cannot start one after the
+        // listener has been told of the failure.
+        mShowingAd = null;
+        if (mFallbackCount >= MAX_SHOW_FALLBACK) {
+            log("插屏替补广告次数已达上限 count = "+mFallbackCount);
+            return false;
+        }
+        Activity activity = mShowHostRefAct == null ? null : mShowHostRefAct.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Checked before getMaxAdObject, which would reset showMaxLtvBean when nothing is ready.
+        if (getMaxReadyAd() == null) {
+            return false;
+        }
+        mFallbackCount += 1;
+        log("插屏广告播放失败,展示替补广告 count = "+mFallbackCount);
+        // The failed ad may already have created an activity, so recording is armed again.
+        armShowActivity();
+        showBestAd(activity);
+        return true;
     }
 
     @Override
